The refresh handling of the single watch folder view is spread out and partly duplicated. The "refreshed at" text is built by the same expression in two places, one for the initial width sample and one for the live label. The label sizing sits inline in the long GUI setup. The first-refresh bookkeeping for a watch folder is split between the outer selection method and a check-and-mark helper that mimics what a set already reports. I want this tidied so each piece of logic lives in one place. Labels, sizes, refresh timing and the once-per-folder automatic refresh must stay exactly as they are.

Today the view stamps a refresh time in two places. The GUI setup builds a throwaway sample label whose text is `Messages.getMessage("wf.refreshed-at.label", mRefreshDateFormat.format(new Date()))`. It uses that label only to measure a preferred size. `updateRefreshed` then sets the real label's text with a character-for-character copy of the same expression. If the message key or the formatting ever changes in one spot and not the other, the measured width and the displayed text would drift apart. The reserved width would no longer fit the text, which is exactly what the sample was meant to prevent. That is the main duplication I want gone.

The sizing itself is five lines inline in `initGui`, between the creation of the refresh button and its listener. The steps are: build the sample, add 10 pixels to its preferred width, keep its height, create an empty label, and set both preferred and maximum size to that dimension. Only the result matters to `initGui`. So I want a small private factory that returns the finished label, with the explanatory comment moved onto it. A second private method will produce the label text for a given `Date`. Both the factory and `updateRefreshed` go through it, so the key and the formatter appear once. I pass the `Date` in, rather than creating it inside, so the helper stays a pure formatter. The sample keeps using `new Date()` as before.

`updateRefreshed` also repeats the body of `updateNotRefreshed`: both end by calling `mActivityPane.updateView()`. Having the refreshed variant stamp the label, revalidate and repaint the toolbar, and then call `updateNotRefreshed()` makes the relationship explicit. The refreshed update is the plain update plus the time stamp. The order of operations is unchanged: label text first, then revalidate and repaint, then the activity pane update.

The second cluster is the first-time refresh. The public `setWatchFolderSelected` forwards to `mTabs.setWatchFolderSelected`. Then, for a non-null folder only, it calls `mTabs.ensureInitialized` with the folder id. `ensureInitialized` in turn asks `isInitialized`, which calls `contains`, adds the id if missing, and returns the earlier `contains` result. The comment there even has to explain that it "checks and marks in one step". That is what `Set.add` already does: it returns true only when the id was not present. So `ensureInitialized` can simply press the button when `mInitialized.add(id)` is true, and `isInitialized` disappears. The stray `;` after the closing brace of `ensureInitialized` goes with it.

I also want the null check and the first-refresh call to live inside the inner class's own `setWatchFolderSelected`, after the loop over the panes. The outer method then becomes a one-line delegation, just like `setWatchFolderDeleted` already is. The inner class already owns `mInitialized` and the panes, so all selection behaviour sits together. `ensureInitialized` can then become private to the inner class, since nothing else needs it.

I considered folding the two forwarding loops in the inner class into one generic helper, since they differ only in the method called on each pane. Without lambdas that would need an extra callback interface and two anonymous classes, which is more code than the two three-line loops it would replace. I leave them alone. I also leave `WatchMode` and its setters untouched, because they have nothing to do with refreshing.

The order of effects on selection is what callers depend on, so I keep it exactly. The controller calls `setWatchFolderSelected` with a real folder and also with `null`. With a folder, every pane receives it first, and only then may the refresh button be clicked. With `null`, every pane receives `null` and no refresh happens, because `getWatchFolder()` is never reached. Both cases are preserved: the loop stays first, and the non-null check guards the id lookup as before.

Take a concrete sequence: select a folder with id "a", select it again, then select `null`. Under the present lines, the first call finds "a" missing, so `isInitialized` records it and returns false, and `doClick` runs. The second call finds it present, returns true, and nothing is clicked. The `null` call only reaches the panes. Under the new lines, the first `add("a")` returns true and the button is clicked. The second returns false and nothing happens. `null` again only reaches the panes. The observable results are identical.

For deletion nothing changes. `setWatchFolderDeleted` still only forwards to the panes and never removes an id. A deleted folder's id stays recorded, as the field comment says, so re-selecting an id does not refresh automatically. That comment remains true, since ids are still only added.

Two comments have to follow the code. The Javadoc on `mRefreshDateFormat` says it formats both the label text and the sizing sample. That stays true, but it should now say this happens through the single text helper. The comment on the refresh button listener mentions `doClick from ensureInitialized`, and that method keeps its name, so it stays accurate. The existing comment about `doClick` firing both the action and the listener moves along inside `ensureInitialized` unchanged.

Imports need no change. `Date` and `Dimension` are still used, now inside the new helpers, and the set is still a `HashSet`. Nothing public changes name or signature: `updateRefreshed`, `updateNotRefreshed`, `setWatchFolderSelected`, `setWatchFolderDeleted`, `editWatchFolder` and `showWatchFolder` all keep the forms the controller calls.

A test should pin the behaviour that the refactor could plausibly disturb. Selecting the same folder id twice must click refresh exactly once, observable as one label update and one activity pane update. Selecting `null` must forward to both panes without clicking. After `updateRefreshed`, the label text must equal the message for the formatted current time. The label's preferred and maximum size must equal the sample text's preferred size widened by 10 pixels.

@@ -62,8 +62,8 @@
     private JLabel                 mRefreshedAtLabel;
 
     /**
-     * Formats refresh times with the short time pattern from TimeUtils, both for the label text
-     * and for the sample text that fixes the label's width.
+     * Formats refresh times with the short time pattern from TimeUtils through refreshedAtText,
+     * both for the label text and for the sample text that fixes the label's width.
      */
     private final DateFormat       mRefreshDateFormat=new SimpleDateFormat(TimeUtils.getShortTimeFormatPattern());
     private SearchTextField<DropTableModel>             mSearchTextField;
@@ -140,14 +140,7 @@
         mRefreshButton=AsToolbar.createToolbarButton
         (pActionMap.get(WfAction.REFRESH), 
          "refresh","wf.refreshButton");
-        // The label starts empty, so its size comes from a sample text built with the current
-        // time, plus 10 pixels of width, which keeps the toolbar layout from shifting once a real
-        // time is shown.
-        JLabel sample=new JLabel(Messages.getMessage("wf.refreshed-at.label", mRefreshDateFormat.format(new Date())));
-        Dimension pref=new Dimension(sample.getPreferredSize().width+10,sample.getPreferredSize().height);
-        mRefreshedAtLabel=new JLabel();
-        mRefreshedAtLabel.setPreferredSize(pref);
-        mRefreshedAtLabel.setMaximumSize(pref);
+        mRefreshedAtLabel=createRefreshedAtLabel();
         
         
         mRefreshButton.addActionListener(new ActionListener() {
@@ -176,15 +169,38 @@
 	 *************************************************************/
 
 	/**
+	 * Builds the label that shows the refresh time. The label starts empty, so its size comes
+	 * from a sample text built with the current time, plus 10 pixels of width, which keeps the
+	 * toolbar layout from shifting once a real time is shown.
+	 */
+	private JLabel createRefreshedAtLabel()
+	{
+		JLabel sample=new JLabel(refreshedAtText(new Date()));
+		Dimension pref=new Dimension(sample.getPreferredSize().width+10,sample.getPreferredSize().height);
+		JLabel label=new JLabel();
+		label.setPreferredSize(pref);
+		label.setMaximumSize(pref);
+		return label;
+	}
+
+	/**
+	 * Returns the label text for the given refresh time.
+	 */
+	private String refreshedAtText(Date pTime)
+	{
+		return Messages.getMessage("wf.refreshed-at.label", mRefreshDateFormat.format(pTime));
+	}
+
+	/**
 	 * Shows the current time as refresh time and updates the activity view.
 	 */
 	public void updateRefreshed()
 	{
-		mRefreshedAtLabel.setText(Messages.getMessage("wf.refreshed-at.label", mRefreshDateFormat.format(new Date())));
+		mRefreshedAtLabel.setText(refreshedAtText(new Date()));
 		// revalidate and repaint make the toolbar lay out and show the new label text.
 		mToolBar.revalidate();
 		mToolBar.repaint();
-		mActivityPane.updateView();
+		updateNotRefreshed();
 	}
 
 	/**
@@ -215,10 +231,6 @@
 	public void setWatchFolderSelected(WatchFolderFace pWatchFolder)
 	{
 		mTabs.setWatchFolderSelected(pWatchFolder);
-		// Only a non-null folder can trigger the first-time refresh; null is still passed on to
-		// the panes.
-		if (pWatchFolder!=null)
-			mTabs.ensureInitialized(pWatchFolder.getWatchFolder().getId());
 	}
 
 	public void setWatchFolderDeleted(WatchFolderFace pWatchFolder)
@@ -247,6 +259,10 @@
 			for (ViewWatchFolder pane:mPanes) {
 				pane.setWatchFolderSelected(pWatchFolder);
 			}
+			// Only a non-null folder can trigger the first-time refresh; null is still passed on
+			// to the panes above.
+			if (pWatchFolder!=null)
+				ensureInitialized(pWatchFolder.getWatchFolder().getId());
 		}
 
 		void setWatchFolderDeleted(WatchFolderFace pWatchFolder)
@@ -256,23 +272,18 @@
 			}
 		}
 
-		private boolean isInitialized(String pWatchFolderId) 
-		{
-			// Checks and marks in one step: the first call for an id returns false and records the
-			// id, and every later call for it returns true.
-			boolean result=mInitialized.contains(pWatchFolderId);
-			if (!result) mInitialized.add(pWatchFolderId); 
-			return result;
-		}
-
-		void ensureInitialized(String pWatchFolderId) 
-		{
-			if (!isInitialized(pWatchFolderId)) {
+		/**
+		 * Presses the refresh button the first time an id is seen. Set.add returns true only for
+		 * an id not yet recorded, so checking and marking happen in one step.
+		 */
+		private void ensureInitialized(String pWatchFolderId)
+		{
+			if (mInitialized.add(pWatchFolderId)) {
 				// doClick fires the refresh button as if it were pressed, running both its action
 				// and the listener that stamps the refresh time.
 				mRefreshButton.doClick();
 			}
-		};
+		}
 
 
 	}
